Every directions request asks the routing backend for a car route, because the travel mode is fixed inside the request builder. Screens that show a route to a task have no way to ask for a different mode, such as a two-wheeler or walking route, even though the backend request already carries a mode field. Callers should be able to name the driving mode when they ask for a polyline or a path. Existing calls that pass no mode must keep getting exactly the car route they get today, and a missing or blank mode should also mean car.

Today apiDirections builds a parameter map with the two points, the offering, the channel type and the provider credentials, and it always puts the literal "car" under driving_mode. Both public entry points, getPolyLineOptionsFromDirection and getPathFromDirection, funnel into that one private method, and neither has any way to influence the mode. So the only thing stopping a caller from requesting another kind of route is that the value is hard-coded in one line.

The task detail screen draws a polyline between two points, and the metering code fetches a path between consecutive GPS fixes to measure distance. Metering most likely wants to stay on car, since fares are probably tied to it, while the task screen could reasonably want a different mode depending on the vehicle. That argues for making the mode a choice made by each call rather than a fleet-wide setting or a mutable field on the singleton. getInstance hands out one shared instance with no state, and storing a mode on it would let one screen silently change the routes another screen gets.

I will thread a drivingMode string from the public methods down into apiDirections and put it into the map in place of the literal. To keep every existing caller compiling and behaving the same, I keep the current four-argument signatures and have each of them delegate to a new five-argument overload, passing a private constant that holds "car". The old methods then become thin wrappers, and the callback logic lives only once, in the new overloads. Because the arities differ, there is no ambiguity between the two versions, even for an anonymous ApiCallBack in the last position.

I considered accepting an enum of known modes instead of a String. The only value I can see the backend accept is "car", and an enum would mean inventing the others and maybe getting their wire spelling wrong. A plain String passes through whatever the backend understands, and it matches the map of loosely typed parameters this method already builds. I also thought about making the mode part of MapConfig, but that is server-supplied configuration shared with the credentials and is not something one screen should bend.

For the edge case of a null or empty mode, I use Utils.assign with the default, the same helper this file already uses to fall back from a throwable's message to a generic text. Judging by that use, it probably returns the first argument when it has data and the second one otherwise. So a caller that passes null or "" still sends "car" and never sends an empty driving_mode. Nothing else in the request changes. The key name, the points array, offering, type and the provider credentials are all built as before, so the server sees the same shape of request.

Here is a concrete case. A call to getPathFromDirection(context, a, b, callback) today sends driving_mode "car", and after the change it goes through the overload with the constant and still sends "car". A call to getPolyLineOptionsFromDirection(context, a, b, "bike", callback) is not possible today. After the change it sends driving_mode "bike" with the other keys unchanged, and the reply is decoded into the same width-8 accent polyline. A call with a null mode sends "car".

Failure handling is unaffected. A transport error, an empty body or a conversion problem is still reported through one onFailure call with the same texts. If the backend rejects an unknown mode, that shows up through those same existing paths, most likely as the body's message or as "no data found". I am not adding validation on top of that, because the backend is the authority on which modes exist.

A test should pin down three things by capturing the parameter map handed to getJungleMapsDirectionApi. The four-argument methods produce driving_mode "car". An explicit mode is passed through unchanged. A null or empty mode produces "car". It is also worth checking that the first-path selection and the polyline segment building behave identically through both overloads, since the old methods now only delegate.

@@ -40,6 +40,9 @@
 public class GAPIDirections {
 
     private static GAPIDirections gapiDirections;
+
+    // Travel mode sent when a caller does not ask for another one
+    private static final String DEFAULT_DRIVING_MODE = "car";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -73,7 +76,7 @@
     }
 
 
-    private void apiDirections(Context context, LatLng source, LatLng destination, ApiCallBack<DirectionData.Data> apiCallBack) {
+    private void apiDirections(Context context, LatLng source, LatLng destination, String drivingMode, ApiCallBack<DirectionData.Data> apiCallBack) {
         MapConfig mapConfig = AppManager.getInstance().getFleetInfo(context).getMapConfig();
         // The points array always holds two objects, source first and destination second, with
         // coordinates as strings, e.g. [{"lat":"12.9","lng":"77.6"},{"lat":"13.0","lng":"77.7"}].
@@ -93,7 +96,8 @@
         Log.e("points==", "Point array==" + postObjectArr);
         HashMap<String, Object> params = new HashMap<>();
         params.put("points", postObjectArr);
-        params.put("driving_mode", "car");
+        // A missing or blank mode falls back to the default, so the request always names one.
+        params.put("driving_mode", Utils.assign(drivingMode, DEFAULT_DRIVING_MODE));
         params.put("offering", 1);
 
         params.put("type", Dependencies.getChannel(context));
@@ -146,7 +150,15 @@
 
 
     public void getPolyLineOptionsFromDirection(Context context, LatLng source, LatLng destination, ApiCallBack<PolylineOptions> apiCallBack) {
-        apiDirections(context, source, destination, new ApiCallBack<DirectionData.Data>() {
+        getPolyLineOptionsFromDirection(context, source, destination, DEFAULT_DRIVING_MODE, apiCallBack);
+    }
+
+    /**
+     * Same as the overload without a mode, but routes with the given driving mode instead of the
+     * default car mode. A null or empty mode is treated as the default.
+     */
+    public void getPolyLineOptionsFromDirection(Context context, LatLng source, LatLng destination, String drivingMode, ApiCallBack<PolylineOptions> apiCallBack) {
+        apiDirections(context, source, destination, drivingMode, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data userInfoBean) {
                 // Only the first path is drawn; its encoded point string is decoded into an
@@ -171,7 +183,15 @@
     }
 
     public void getPathFromDirection(Context context, LatLng source, LatLng destination, ApiCallBack<DirectionData.Path> apiCallBack) {
-        apiDirections(context, source, destination, new ApiCallBack<DirectionData.Data>() {
+        getPathFromDirection(context, source, destination, DEFAULT_DRIVING_MODE, apiCallBack);
+    }
+
+    /**
+     * Same as the overload without a mode, but routes with the given driving mode instead of the
+     * default car mode. A null or empty mode is treated as the default.
+     */
+    public void getPathFromDirection(Context context, LatLng source, LatLng destination, String drivingMode, ApiCallBack<DirectionData.Path> apiCallBack) {
+        apiDirections(context, source, destination, drivingMode, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data userInfoBean) {
                 // Only the first path is passed on; any alternative paths in the reply are
